ContentLayout and ContentLayoutBody keep their Compose change tracking in bare decimal numbers: 24576, 9363, -57345, 12779520 and many more. Each is a hand-computed bit pattern that has to agree with the others, and comments must decode them one at a time. Adding or reordering a parameter means recalculating nearly all of them, and a slip shows up only as a stale header or needless recomposition. Rewrite the tracking so it reads in terms of parameters and their states. Skipping, defaults, restarts and the flags passed to nested calls must stay exactly as they are, and the comments must match.

Both functions do the same job before they draw anything. They take a packed int i from the caller, find the parameters whose state the caller has not supplied, ask the composer about those, and pack the answers into i3. Each parameter owns three bits, starting at bit 1. The layout is simple, but the code only shows the results of the arithmetic: 6, 48, 384, 3072 and 24576 are the same two-bit mask at five positions, and nothing on the lines themselves says so.

The comments show how much this costs. One explains that 3072 is 6 shifted by 9, another that 9363 is bit 0 plus the low bit of five slots, another that -57345 clears bits 13 to 15. Each is true, and each exists only because the number is opaque. If a parameter is inserted before the modifier, every number after it moves, and the comments move with it.

The failure would also be quiet. A wrong mask still compiles. It either reports an argument as unchanged when it has changed, which leaves an old header on screen, or reports it as changed every time, which costs extra work. So I want the positions stated once and the numbers derived from them.

The vocabulary I need is small. A slot holds SAME, CHANGED or STATIC, with values 1, 2 and 3 before shifting, and zero when nobody has compared the argument yet. inSlot shifts a state to its parameter's position and slotState reads one back. needsCompare tests the two low bits, and compared turns the composer's boolean into a state. I deliberately test two bits rather than three: the present masks such as 6 and 48 do the same, so a caller that sets only the top bit of a slot still gets the comparison.

Parameter positions get names with a prefix for each function, because the modifier is parameter 3 in ContentLayout and parameter 1 in ContentLayoutBody. The same index also selects the bit in i2, since the present tests against 8 and 16 in one function and 2 in the other are 1 shifted by 3, 4 and 1. One name therefore serves both ints.

I considered simply giving each existing number a constant name. That would make the lines readable but would leave a dozen separately computed values that still have to agree. Binary literals have the same weakness. A small flags object would hide the shifts too, but it would have to be unpacked again for every composer and Surface call, which all take plain ints. Private static helpers over ints fit best.

The skip test deserves care. At present ContentLayout runs when i3 & 9363 differs from 9362, and the comment describes 9362 as every slot at 2. That is slightly narrower than what the code accepts: a defaulted modifier is stored as 3072, whose low bit is also set, so STATIC passes as unchanged too. anyChanged builds the same mask from the low bit of each slot up to the last one and adds the forced-run bit, and its comment says SAME or STATIC. The loop covers five slots in one function and three in the other, which is negligible beside the composer calls around it.

Take a screen that passes 0 for i and 24 for i2, as the two screens using ContentLayout do. On a pass where str, f and onClick are all new, the present code collects 4, 32, 256, 3072 and 8192, which is 11556. Masked with 9363 that gives 9216, so the body runs. The new code ors together CHANGED in slots 0 to 2, STATIC in slot 3 and SAME in slot 4, reaches 11556 as well, and gets the same answer from the mask.

When nothing has changed, the first three contributions become 2, 16 and 128 and the total is 11410. Its masked value is exactly 9362, so the present test allows the skip, and anyChanged returns false for the same reason. Defaulted insets still must not reach the composer for comparison, so the new condition checks insetsDefaulted first and short-circuits. The composer records remembered values by position, so the order and number of changed calls matter as much as the final int, and both stay the same.

Clearing the insets slot currently happens twice, once on the path that reuses captured values and once after the default is read. Both apply only when insets were defaulted, so one clear after the two paths meet is equivalent. For the running example it turns 11556 into 3364 either way. The two booleans computed near the top also replace the repeated tests of i4 and i2 & 16.

The Surface call packs two facts into 12779520 and four into 90. The first marks parameters 5 and 7 as static: the fixed 4.0f and the content lambda. The second marks parameters 1, 3, 4 and 6 as omitted, which matches the null, 0L, 0.0f and null being passed. With i3 at 3364 the present expression gives 6 for the modifier and 12779526 overall. Reading slot 3 as STATIC, placing it in slot 0 and adding slots 5 and 7 gives 12779526 too. The 54 for the remembered lambda is simply STATIC in its first two slots.

ContentLayoutBody follows the same pattern. If only f has changed and the caller filled no slots, i3 is 148, the masked value is 144 rather than 146, and the body runs. The policy is rebuilt because the first slot reads CHANGED, exactly as (i3 & 14) == 4 says today. The long expression passed to content.invoke reduces to content's own slot; for 148 it yields 2, and moving slot 2 to slot 0 also yields 2. The doc comment there says bit 2 of i2, although the value tested is 2, which is bit 1 when counting from zero as the rest of the file does, so I correct it.

Nothing outside these two functions should need to move. Their signatures stay, and the restart lambdas still receive the original i and i2 with the resolved modifier and insets. ContentLambda8 and ToolbarLayoutLambda feed a packed int back in with the same slot positions, so that encoding has to stay bit for bit; the helpers are private precisely so that nobody else starts to depend on their names.

A useful test composes the header with defaulted modifier and insets, recomposes with equal arguments and checks that the content does not run again, then changes str, f and onClick one at a time and checks that it does. A second case should supply both optional arguments explicitly and change each. For ContentLayoutBody, the thing to pin is that a new f changes the measured layout while a new content lambda alone still updates what is drawn. Those cases exercise every slot, which is where a mistake in a position would appear.

@@ -4,8 +4,9 @@
  * window-insets defaults, interpolates, and draws a Surface whose content is HeaderLambda.
  * HeaderLambda calls ContentLayoutBody, which emits one layout node measured by a
  * ContentLayoutMeasurePolicy cached per fraction. Both functions use Compose changed flags, where
- * each parameter owns three bits starting at bit 1 and bit 0 forces a run. Each registers a
- * restart lambda, ContentLambda8 or ToolbarLayoutLambda, that replays its arguments.
+ * each parameter owns a slot of three bits starting at bit 1 and bit 0 forces a run. The slot
+ * helpers at the end of the class do all of that arithmetic. Each function registers a restart
+ * lambda, ContentLambda8 or ToolbarLayoutLambda, that replays its arguments.
  */
 package app.ui;
 
@@ -35,77 +36,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLayoutKt {
+    // Bit 0 of a flags int forces a run; the slot of parameter n starts at bit 1 + 3n.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_MASK = 7;
+    // What a slot says about its argument; 0 means that it has not been compared yet.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // Parameter positions, which index both the flags slots and the bits of the defaults int.
+    private static final int LAYOUT_STR = 0;
+    private static final int LAYOUT_FRACTION = 1;
+    private static final int LAYOUT_ON_CLICK = 2;
+    private static final int LAYOUT_MODIFIER = 3;
+    private static final int LAYOUT_INSETS = 4;
+    private static final int BODY_FRACTION = 0;
+    private static final int BODY_MODIFIER = 1;
+    private static final int BODY_CONTENT = 2;
+
     public static final void ContentLayout(String str, float f, Function0<Unit> onClick, Modifier modifier2, WindowInsets insetsSpec, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         Composer startRestartGroup = composer.startRestartGroup(748894516);
-        int i3;
-        if ((i & 6) == 0) {
-            // Each check writes 4 if the composer saw a new value and 2 if not; a nonzero slot
-            // supplied by the caller is kept as it is.
-            i3 = (startRestartGroup.changed(str) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(f) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changedInstance((Object) onClick) ? 256 : 128;
-        }
-        int i4 = i2 & 8;
-        Modifier modifier22;
-        if (i4 != 0) {
-            // A defaulted modifier has its slot marked 6 (3072 = 6 << 9), so it is never compared.
-            i3 |= 3072;
-            modifier22 = modifier2;
-        } else if ((i & 3072) == 0) {
-            modifier22 = modifier2;
-            i3 |= startRestartGroup.changed(modifier2) ? 2048 : 1024;
-        } else {
-            modifier22 = modifier2;
-        }
-        WindowInsets insetsSpec2;
-        if ((i & 24576) == 0) {
-            int i5;
-            if ((i2 & 16) == 0) {
-                insetsSpec2 = insetsSpec;
-                if (startRestartGroup.changed(insetsSpec)) {
-                    i5 = 16384;
-                } else {
-                    i5 = 8192;
-                }
-            } else {
-                insetsSpec2 = insetsSpec;
-                // A defaulted insets argument is recorded as unchanged (8192 = 2 << 12) rather
-                // than compared.
-                i5 = 8192;
-            }
-            i3 |= i5;
-        } else {
-            insetsSpec2 = insetsSpec;
-        }
-        // 9363 selects bit 0 plus the low bit of all five slots, and 9362 is every slot at 2. The
-        // body is skipped only when nothing changed and no forced run is pending.
-        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        // A slot whose state the caller supplied is kept as it is; only open slots are compared.
+        int i3 = i;
+        if (needsCompare(i, LAYOUT_STR)) {
+            i3 |= compared(startRestartGroup.changed(str), LAYOUT_STR);
+        }
+        if (needsCompare(i, LAYOUT_FRACTION)) {
+            i3 |= compared(startRestartGroup.changed(f), LAYOUT_FRACTION);
+        }
+        if (needsCompare(i, LAYOUT_ON_CLICK)) {
+            i3 |= compared(startRestartGroup.changedInstance((Object) onClick), LAYOUT_ON_CLICK);
+        }
+        boolean modifierDefaulted = (i2 & (1 << LAYOUT_MODIFIER)) != 0;
+        Modifier modifier22 = modifier2;
+        if (modifierDefaulted) {
+            // A defaulted modifier is never compared.
+            i3 |= inSlot(STATIC, LAYOUT_MODIFIER);
+        } else if (needsCompare(i, LAYOUT_MODIFIER)) {
+            i3 |= compared(startRestartGroup.changed(modifier2), LAYOUT_MODIFIER);
+        }
+        boolean insetsDefaulted = (i2 & (1 << LAYOUT_INSETS)) != 0;
+        WindowInsets insetsSpec2 = insetsSpec;
+        if (needsCompare(i, LAYOUT_INSETS)) {
+            // A defaulted insets argument is recorded as SAME without asking the composer.
+            i3 |= compared(!insetsDefaulted && startRestartGroup.changed(insetsSpec), LAYOUT_INSETS);
+        }
+        if (startRestartGroup.shouldExecute(anyChanged(i3, LAYOUT_INSETS), i3 & FORCE_RUN)) {
             startRestartGroup.startDefaults();
             // On a forced restart whose defaults are still valid, default computation is skipped
             // and the captured modifier and insets are reused.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCE_RUN) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                // -57345 clears bits 13 to 15, the insets slot, whenever insets were defaulted;
-                // the else branch does the same after reading TopAppBarDefaults.getWindowInsets.
-                i3 = (i2 & 16) != 0 ? i3 & -57345 : i3;
             } else {
-                if (i4 != 0) {
+                if (modifierDefaulted) {
                     modifier22 = Modifier.Companion;
                 }
-                if ((i2 & 16) != 0) {
+                if (insetsDefaulted) {
                     TopAppBarDefaults insetsDefaults = TopAppBarDefaults.INSTANCE;
                     int stable = TopAppBarDefaults.$stable;
-                    insetsSpec2 = TopAppBarDefaults.INSTANCE.getWindowInsets(startRestartGroup, 6);
-                    i3 &= -57345;
+                    insetsSpec2 = TopAppBarDefaults.INSTANCE.getWindowInsets(startRestartGroup, inSlot(STATIC, 0));
                 }
+            }
+            if (insetsDefaulted) {
+                // The recorded state described the omitted argument, not the resolved default.
+                i3 &= ~inSlot(SLOT_MASK, LAYOUT_INSETS);
             }
             startRestartGroup.endDefaults();
             // f is the interpolation fraction: 0 gives the start style and height 108, 1 gives the
@@ -113,9 +108,12 @@
             TextStyle create = TextStyleKt.lerp(ThemeProvider.startStyle(), ThemeProvider.endStyle(), f);
             String string = StringResources_androidKt.stringResource(2131951829, startRestartGroup, 0);
             float height = MathHelpersKt.lerp(108.0f, 56.0f, f);
-            // (i3 >> 9) & 14 moves the modifier's slot into the first slot of the Surface call;
-            // for example, 3072 becomes 6.
-            ComposeJava.SurfaceKt_Surface_T9BRK9s(modifier22, null, ColorPalette2.rememberedValue(), 0L, 0.0f, 4.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1266159033, true, new HeaderLambda(insetsSpec2, height, f, onClick, string, str, create), startRestartGroup, 54), startRestartGroup, ((i3 >> 9) & 14) | 12779520, 90);
+            // The modifier is Surface's first parameter, so its state moves to slot 0. The fixed
+            // 4.0f and the content lambda, parameters 5 and 7, are static.
+            int surfaceFlags = inSlot(slotState(i3, LAYOUT_MODIFIER), 0) | inSlot(STATIC, 5) | inSlot(STATIC, 7);
+            // Parameters 1, 3, 4 and 6 are omitted; the null and zero arguments only fill their places.
+            int surfaceDefaults = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 6);
+            ComposeJava.SurfaceKt_Surface_T9BRK9s(modifier22, null, ColorPalette2.rememberedValue(), 0L, 0.0f, 4.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1266159033, true, new HeaderLambda(insetsSpec2, height, f, onClick, string, str, create), startRestartGroup, inSlot(STATIC, 0) | inSlot(STATIC, 1)), startRestartGroup, surfaceFlags, surfaceDefaults);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -127,35 +125,30 @@
 
     /**
      * Emits a single layout node holding content, measured by a ContentLayoutMeasurePolicy built
-     * from f; modifier defaults to Modifier.Companion when bit 2 of i2 is set.
+     * from f; modifier defaults to Modifier.Companion when bit 1 of i2, its position, is set.
      */
     static final void ContentLayoutBody(float f, Modifier modifier2, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(1058596704);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(f) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(modifier2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changedInstance(content) ? 256 : 128;
-        }
-        // 147 covers bit 0 and the low bit of all three slots; 146 means all three were reported
-        // unchanged.
-        if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            if (i4 != 0) {
+        int i3 = i;
+        if (needsCompare(i, BODY_FRACTION)) {
+            i3 |= compared(startRestartGroup.changed(f), BODY_FRACTION);
+        }
+        boolean modifierDefaulted = (i2 & (1 << BODY_MODIFIER)) != 0;
+        if (modifierDefaulted) {
+            i3 |= inSlot(STATIC, BODY_MODIFIER);
+        } else if (needsCompare(i, BODY_MODIFIER)) {
+            i3 |= compared(startRestartGroup.changed(modifier2), BODY_MODIFIER);
+        }
+        if (needsCompare(i, BODY_CONTENT)) {
+            i3 |= compared(startRestartGroup.changedInstance(content), BODY_CONTENT);
+        }
+        if (startRestartGroup.shouldExecute(anyChanged(i3, BODY_CONTENT), i3 & FORCE_RUN)) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier.Companion;
             }
-            // True only when changed(f) reported a new value (slot 4). A caller-supplied 2 or 6
-            // keeps the cached policy, which is also built on first composition when the slot is
-            // empty.
-            boolean fractionChanged = (i3 & 14) == 4;
+            // SAME and STATIC keep the cached policy, which is also built on first composition,
+            // when nothing has been remembered yet.
+            boolean fractionChanged = slotState(i3, BODY_FRACTION) == CHANGED;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (fractionChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ContentLayoutMeasurePolicy(f);
@@ -184,9 +177,8 @@
             ComposeJava.Updater_set_impl(updater, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The expression reduces to (i3 >> 6) & 14, which hands content its own slot: a
-            // content slot of 256 (changed) passes 4.
-            content.invoke(startRestartGroup, Integer.valueOf(((i3 >> 6 & 14 | i3 & 112) << 6 & 896 | 6) >> 6 & 14));
+            // content receives its own state, moved to slot 0.
+            content.invoke(startRestartGroup, Integer.valueOf(inSlot(slotState(i3, BODY_CONTENT), 0)));
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -197,4 +189,33 @@
             endRestartGroup.updateScope(new ToolbarLayoutLambda(f, modifier23, content, i, i2));
         }
     }
+
+    /** Shifts a state, or a mask over one, to the bits that the given slot owns. */
+    private static int inSlot(int state, int slot) {
+        return state << (1 + 3 * slot);
+    }
+
+    /** Reads the three bits that the given slot owns. */
+    private static int slotState(int flags, int slot) {
+        return (flags >> (1 + 3 * slot)) & SLOT_MASK;
+    }
+
+    /** True when the two low bits of the slot are empty, so the composer has to be asked. */
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    /** The composer's answer for one argument, placed in its slot. */
+    private static int compared(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    /** False only when slots 0 to lastSlot are all SAME or STATIC and no forced run is pending. */
+    private static boolean anyChanged(int flags, int lastSlot) {
+        int same = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            same |= inSlot(SAME, slot);
+        }
+        return (flags & (same | FORCE_RUN)) != same;
+    }
 }
